After a profile edit, photo upload or ID card upload succeeds, the account screen keeps the account it loaded earlier, so users see old details and may doubt that the save worked. getProfileData() never delivers anything at all. After each such success the account should be fetched again, and everyone observing getUserAccount() or getProfileData() should receive it, including results handed out earlier. A response requested before the change must not replace the newer one. getUserAccount() should still give the session copy first and fetch on every call. Success statuses stay as they are, even if the extra fetch fails; that failure is reported like any other account load failure.

The account reaches the screen through getUserAccount(), which builds a MediatorLiveData from two sources: localAccount, the session copy, and networkAccount. Both are properties with getters, so each call produces new LiveData objects. The network getter creates its own MutableLiveData, runs a single fetch, posts the answer there and returns it. Once that answer has landed, nothing in the getter can ever post to that object again.

That is the root of the problem. When updateProfile succeeds, its callback posts true to updateProfileData and stops. The two upload callbacks do the same with baseResponseData. The server now holds a different account, but the LiveData the screen observes is tied to a fetch that has already finished. The only way to see the new data is for the screen to call getUserAccount() again, which hands back a different object that has to be observed afresh.

Beside this sits profileData, a private MutableLiveData of AccountEntity exposed by getProfileData(). The network getter posts into its own local liveData rather than into this field, and nothing else in the class writes to it either. An observer of getProfileData() therefore waits forever. It is already the right shape for a shared, long-lived holder of the network account, so I want to give it that job instead of adding a second field beside it.

A concrete case: the account's name is "Ana" and the user changes it to "Anna". Under the present lines the fetch delivered "Ana", the edit succeeds, updateProfileStatus() reports true, and the getUserAccount() result still holds "Ana". getProfileData() holds nothing before or after. Under the new lines the first fetch puts "Ana" into profileData, the successful edit posts true and then starts another fetch, and its answer, "Anna", goes into profileData. Both the mediator and getProfileData() then deliver "Anna" without the screen asking again.

The simplest alternative is to leave this class alone and have each screen call getUserAccount() again when it sees a success. That spreads the rule over every screen, and each repeat adds another mediator to observe while the earlier ones stay attached. The class that sends the change knows exactly when it succeeded, so the reload belongs here.

Another option is to build the new account from the submitted name and email and publish that directly. It saves a request but cannot work for uploads, since the client does not know what the server will record for a photo or an ID card. The server may also adjust what it was sent. Fetching again is slower but always shows what was really stored.

So I turn the network getter into a private function, loadAccount(), that runs the same chain with the same withOAuth() transformer and the same error branch, but posts into profileData. getUserAccount() calls it on every call, which keeps one fetch per call. The three success callbacks call it as well, after posting their true, so the status observers still hear about the success straight away and do not wait for the reload.

Sharing profileData brings a trap. LiveData replays its current value to a new observer, so a second call to getUserAccount() would receive the account from an earlier load as well as the session copy. With profileData added after localAccount, that old value could cover a session copy that has changed since. To keep today's order, getUserAccount() notes the value profileData holds at the time of the call and ignores that one instance. Anything that arrives later passes through.

The comparison is by reference on purpose. Two loads of an unchanged account may well be equal, and an equality check would drop the second one, leaving the session copy in place where the network answer is meant to replace it. Identity only filters out the replay. It relies on each fetch producing a new object, which is probably so for a parsed network response but is worth confirming in the repository.

Overlapping requests need care too. Suppose the first fetch is slow and the user saves an edit before it answers. Its response may still say "Ana", and if it came in after the reload it would put the old name back. A SerialDisposable settles this: setting a new request disposes the one before, so only the latest load can publish. The cost is that if the newer request fails, the older answer is lost as well. I accept that, because after an edit the older answer cannot be trusted.

loadAccount() can be entered from the thread that builds the screen and from the io thread on which an edit finishes. Without coordination, one thread could subscribe first yet store its request last, disposing the newer one. Marking the function @Synchronized makes subscribing and storing a single step. The lock should be held only briefly, since withOAuth() probably moves the work to a background thread, as a fetch started from a screen already requires.

Cleanup stays in one place. The SerialDisposable is added to compositeDisposable as it is created, so disposing the composite disposes it too. If an edit completes just as the ViewModel goes away, setting a request on a disposed SerialDisposable disposes that request immediately, so a late callback cannot leave a fetch running.

A failed reload must not make a saved change look unsaved. The status has already been posted as true, and the load's error branch calls ErrorHelper but posts to neither the status nor profileData, so uploadImageStatus() does not turn false and the last account stays where it is. The user may then see an error after a successful save; it concerns the refresh, and it is reported as an account load failure is today. ChangePasswordActivity also works with this ViewModel, but a password is not something the account shows, so I leave that path without a reload.

Tests should use a fake repository whose account responses can be completed by hand. They should check that a successful edit and each upload trigger exactly one further fetch and that a failed one triggers none; that an existing getUserAccount() result and getProfileData() both receive the second account; that a first response completed after the reload has begun is ignored; that a second getUserAccount() call yields the session copy and then the new network account, never the replayed one; and that a failing reload leaves the status at true.

@@ -4,7 +4,8 @@
  * it in one CompositeDisposable, which onCleared disposes. Results arrive through LiveData set
  * with postValue, so they can be written from background threads. Failures go to ErrorHelper, and
  * only the uploads also post false. The account comes from two places: the stored session and the
- * network.
+ * network. Every account from the network goes through one LiveData, and a successful profile edit
+ * or upload loads it again, so observers do not keep the account from before the change.
  */
 package com.renrinia.renrinia.ui.main.account
 
@@ -18,6 +19,7 @@
 import com.renrinia.renrinia.koin.provideRetrySubject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.File
 
@@ -31,6 +33,18 @@
      * pending at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest account request. Setting a new one disposes the one before, so a slow
+     * response from before an edit cannot replace the account loaded after it. It is part of
+     * compositeDisposable, so onCleared cancels it too.
+     */
+    private val accountRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * The last account the network returned. It outlives a single request, so everyone who
+     * observes the account also receives the ones loaded later.
+     */
     private val profileData = MutableLiveData<AccountEntity>()
     private val baseResponseData = MutableLiveData<Boolean>()
 
@@ -41,8 +55,15 @@
     private var updatePassword = MutableLiveData<Boolean>()
     val updatePasswordData: LiveData<Boolean> = updatePassword
 
+    /**
+     * Delivers each account the network returns, but never the session copy. It starts no fetch of
+     * its own: getUserAccount and every successful edit or upload do that.
+     */
     fun getProfileData(): LiveData<AccountEntity> = profileData
 
+    /**
+     * Sends the edited profile and, once the server has accepted it, loads the account again.
+     */
     fun updateProfile(
         name: String,
         email: String,
@@ -69,6 +90,8 @@
                     // Posts only on success; on error this LiveData stays unchanged and does not
                     // get false.
                     updateProfileData.postValue(true)
+                    // Comes after the status, which must not wait for the reload or depend on it.
+                    loadAccount()
                 }, {
                     ErrorHelper.handleError(it)
                 })
@@ -100,7 +123,8 @@
 
     /**
      * Image and ID card uploads share baseResponseData, so a success (true) or failure (false) from
-     * either shows on both returned LiveData and on uploadImageStatus.
+     * either shows on both returned LiveData and on uploadImageStatus. A success also loads the
+     * account again, so that it carries the new photo.
      */
     fun uploadImageProfile(imageFile: File): LiveData<Boolean> {
         val reqBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
@@ -110,6 +134,7 @@
                 .subscribeOn(ioThread)
                 .subscribe({
                     baseResponseData.postValue(true)
+                    loadAccount()
                 }, {
                     baseResponseData.postValue(false)
                     ErrorHelper.handleError(it)
@@ -120,6 +145,7 @@
 
     /**
      * Builds the same multipart body as uploadImageProfile, but sends it to the ID card endpoint.
+     * A success loads the account again here too.
      */
     fun uploadIdCard(imageFile: File): LiveData<Boolean> {
         val reqBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
@@ -129,6 +155,7 @@
                 .subscribeOn(ioThread)
                 .subscribe({
                     baseResponseData.postValue(true)
+                    loadAccount()
                 }, {
                     baseResponseData.postValue(false)
                     ErrorHelper.handleError(it)
@@ -138,16 +165,27 @@
     }
 
     /**
-     * Each call makes a new mediator over fresh sources, so it starts a new network fetch. The
-     * session value comes first and the network value replaces it when it arrives, though only
-     * while the result is observed.
+     * Each call makes a new mediator and starts a new network fetch. The session value comes first
+     * and the network value replaces it when it arrives. Accounts loaded later, by another call or
+     * after a successful edit or upload, reach the result as well. All of this happens only while
+     * the result is observed.
      */
     fun getUserAccount(): LiveData<AccountEntity> {
-            val result = MediatorLiveData<AccountEntity>()
-            result.addSource(localAccount) { value -> result.value = value }
-            result.addSource(networkAccount) { value -> result.value = value }
-            return result
-        }
+        // profileData replays its current value to every new observer. That account is from an
+        // earlier load and may be older than the session copy, so this one instance is skipped.
+        // Compared by reference, because a new load may return an equal account.
+        val earlierAccount = profileData.value
+        val result = MediatorLiveData<AccountEntity>()
+        result.addSource(localAccount) { value -> result.value = value }
+        result.addSource(profileData) { value ->
+            if (value !== earlierAccount) {
+                result.value = value
+            }
+        }
+        loadAccount()
+        return result
+    }
+
     // Get User Account from the local session
     private val localAccount: LiveData<AccountEntity>
         get() {
@@ -156,23 +194,27 @@
             return liveData
         }
 
-    // Get User Account from Network API
-    private val networkAccount: LiveData<AccountEntity>
-        get() {
-            val liveData = MutableLiveData<AccountEntity>()
-            compositeDisposable.add(
-                dataRepository.getNetworkAccount()
-                    .compose(schedulerProvider.withOAuth())
-                    .subscribe({ accountEntity ->
-                        liveData.postValue(accountEntity)
-                    }) { throwable ->
-                        provideRetrySubject()
-                            .observeOn(schedulerProvider.ioThread)
-                        ErrorHelper.handleError(throwable)
-                    }
-            )
-            return liveData
-        }
+    /**
+     * Gets the user account from the network API and posts it to profileData, in place of any
+     * account request still pending. On error profileData keeps the last account.
+     *
+     * Edits finish on the IO thread while screens ask from the main thread. The lock makes
+     * subscribing and storing the request one step, so the request started last is the one kept.
+     */
+    @Synchronized
+    private fun loadAccount() {
+        accountRequest.set(
+            dataRepository.getNetworkAccount()
+                .compose(schedulerProvider.withOAuth())
+                .subscribe({ accountEntity ->
+                    profileData.postValue(accountEntity)
+                }) { throwable ->
+                    provideRetrySubject()
+                        .observeOn(schedulerProvider.ioThread)
+                    ErrorHelper.handleError(throwable)
+                }
+        )
+    }
 
 
     override fun onCleared() {
